The compass part of the screen is pinned down by a single reading: one field vector that gives a 90° heading and 44.7uT. A dial that swaps the x and y axes or drops a sign can still land on 90° for that vector, and a readout that gets its strength from the wrong components can still print 44.7uT. The tests should check the dial at several bearings and the field strength at several sizes. They should also show that neither value moves when only gravity's strength changes. Each case should state the value it expects and the arithmetic behind it.

Today the only test that touches the compass is dialTurnsFieldShowsAndMapCentresOnThePosition. It checks the map marker and centre first. Then it fetches the SensorManager and sends one accelerometer and magnetometer pair 300 times: gravity (0, 0, 9.81) and field (-20, 0, -40). It asserts that the CompassSatelliteViewLP reports 90° within half a degree and that tvMagnetic reads "磁场强度: 44.7uT". Both expected values are worked out in a comment. That is one point on the dial and one point on the readout.

One point is weak evidence for a heading calculation. The comment names the rotation-matrix azimuth and works it out as atan2(1, 0), so the screen probably calls SensorManager.getRotationMatrix and getOrientation. With gravity along z, R[1] is the normalised -x of the field and R[4] its normalised y, so the azimuth is atan2(-x, y). For (-20, 0, -40) that is atan2(20, 0) = 90°. A dial that used atan2(y, -x), or lost the minus sign, or read the pitch slot instead of the azimuth, could fail in ways this one vector never shows. The y component is zero here, so anything that ignores y entirely still passes. The strength check has the same gap: y is zero, so a readout that only sums x and z also prints 44.7.

I want the compass checked at several headings that each use both horizontal components, and at several field sizes that keep the same heading. I keep it inside this test class because it already fakes the sensors and launches the screen with them. I keep the existing test and the values its asserts expect exactly as they are. Only the way it sends the events and reads the two values changes.

The 300-sample loop has to be reused, so I move it into a private helper, settle, which takes the gravity and field arrays. It fetches the SensorManager from the current controller each time, so it still works after launch relaunches the screen. It sends clones of the arrays so that no listener can change the caller's values between samples. The remark about smoothing needing many equal samples moves from the test into the helper's comment, where it now applies to every caller. Two small readers, degree and fieldText, wrap the findViewById casts that would otherwise repeat in every assertion. The existing test then calls settle with its same pair and compares degree() and fieldText() with 90 and the same string.

The choice of headings takes care. The azimuth comes from atan2, so it lies between -180° and 180°. I don't know whether the view folds negative angles into 0–360. Exactly 180° is worse: with x equal to zero, the sign of a zero product decides between +180 and -180. So I keep every bearing within 0° to 180° and avoid the ends except 0. For the 0° case, x is exactly zero, the azimuth comes out as ±0, and a half-degree delta accepts either. The sequence is 0°, 45°, 135° and back to 90°. It never crosses the wrap, so whatever smoothing the dial does on its way from one bearing to the next cannot take the long way round.

The vectors are picked so the readout is the same whether the screen rounds or truncates to one decimal. (0, 30, -40) gives atan2(0, 30) = 0° and sqrt(900 + 1600) = 50.0. (-30, 30, -40) gives atan2(30, 30) = 45° and sqrt(3400) = 58.31, which is 58.3 either way. (-40, -40, -20) gives atan2(40, -40) = 135° and sqrt(3600) = 60.0. The last step, (-20, 0, -40), returns to the original 90° and 44.7uT. That also shows the dial and readout settle again after large turns and do not keep a stale value. I considered (-20, 20, -40) for 45°, but its strength of 48.99 would print 49.0 or 48.9 depending on rounding. Under the old test none of these three bearings was ever reached.

The second new test fixes the bearing and changes everything else. (-30, 0, -40) points to 90° with strength 50.0. Doubling it to (-60, 0, -80) keeps 90° and should read 100.0. Shrinking it to (-3, 0, -4) keeps 90° and should read 5.0. That last case also checks that a weak field is still accepted: getRotationMatrix rejects a field only when the cross product with gravity is tiny, and here it is about 29 in length before normalising, well clear of that. Then gravity doubles to (0, 0, 19.62) with the 100 µT field. The rotation matrix normalises gravity, so the dial should stay at 90° and the readout at 100.0. A readout that mixed accelerometer values into the strength would fail there.

Here is one input under both versions. With field (-30, 30, -40), the present tests never send it, so nothing catches a dial that reads atan2(y, -x) = atan2(30, 30): that also gives 45°, by coincidence. The 135° case breaks that tie. With (-40, -40, -20), the correct formula gives atan2(40, -40) = 135°, while the swapped one gives atan2(-40, 40) = -45°. The new test catches this, and so does the old one, because for (-20, 0, -40) the swapped formula gives atan2(0, 20) = 0°, and that at least fails loudly, but only for that one bug.

The two new tests can put several settle calls in one method because nothing is reset between calls. Each call feeds 300 fresh identical pairs, which the original comment already treats as enough for the smoothing to settle. If a smoothing step lags more than that, the original 90° check would already be fragile, so I don't add a different count.

I leave the header comment mostly as it is and only widen the part about the compass: the dial is now checked at several headings and the field strength at several sizes, including under a changed gravity. The sentence about setUp and launch still holds, because the new tests rely on the screen that setUp launches and never relaunch.

The map, zoom gate, permission and teardown tests are untouched. tearDown still closes the screen only if it is alive, and neither new test destroys it, so the normal pause, stop and destroy path runs after them. No new imports are needed: SensorManager, SensorEventBuilder, TextView and CompassSatelliteViewLP are all already imported, and the SensorManager import is still used in setUp.

The exact text "磁场强度: " stays as the existing assertion has it. Only the number after it differs between cases, so a change to the label format would break every case at once, as it does today.

A later case could check what happens when the field lies along gravity and getRotationMatrix fails. I leave it out because I can't tell whether the dial is meant to hold its last heading or fall back to zero, and a test that guesses would pin down accidental behaviour.

@@ -1,6 +1,7 @@
 /*
  * Drives LPActivity282 with both location permissions, a faked last known fix and fake sensors. It
- * checks the map marker and centre, the compass dial and field strength, the zoom limit past 17
+ * checks the map marker and centre, the compass dial at several headings, the field strength at
+ * several sizes and under a stronger gravity, the zoom limit past 17
  * for users without MAP_VR, that granting permission locates only once, and that a destroyed
  * screen leaves its map alone. setUp launches the screen and keeps its map in map, so a test that
  * relaunches must go through launch to refresh both fields.
@@ -76,6 +77,19 @@
         shadowOf(app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
+    /**
+     * Sends the same accelerometer and magnetometer pair 300 times, so any smoothing the dial
+     * applies has many equal samples to settle on. Copies are sent so no listener can change the
+     * caller's arrays between samples.
+     */
+    private void settle(float[] gravity, float[] field) {
+        SensorManager sensors = controller.get().getSystemService(SensorManager.class);
+        for (int i = 0; i < 300; i++) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, gravity.clone()).build(), accelerometer);
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, field.clone()).build(), magnetometer);
+        }
+    }
+
     private void launch() {
         controller = Robolectric.buildActivity(LPActivity282.class).setup();
         // Runs the posted main-looper work so the first fix is on the map before tests read it.
@@ -87,6 +101,14 @@
     public void tearDown() {
         // Some tests destroy the screen themselves, so it is closed here only if still alive.
         if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+    }
+
+    private float degree() {
+        return controller.get().<CompassSatelliteViewLP>findViewById(R.id.compassView).getDegree();
+    }
+
+    private String fieldText() {
+        return ((TextView) controller.get().findViewById(R.id.tvMagnetic)).getText().toString();
     }
 
     @Test
@@ -96,17 +118,40 @@
         assertEquals(39.9075, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(15f, map.getMapStatus().zoom, 0f);
 
-        SensorManager sensors = controller.get().getSystemService(SensorManager.class);
-        // The same pair is sent 300 times, so any smoothing the dial applies has many equal
-        // samples to settle on.
-        for (int i = 0; i < 300; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.81f}).build(), accelerometer);
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[]{-20, 0, -40}).build(), magnetometer);
-        }
+        settle(new float[]{0, 0, 9.81f}, new float[]{-20, 0, -40});
         // With gravity along z and the field at (-20, 0, -40), the rotation-matrix azimuth is
         // atan2(1, 0) = 90°. The field strength is sqrt(400 + 1600) = 44.72 µT, shown as 44.7uT.
-        assertEquals(90f, controller.get().<CompassSatelliteViewLP>findViewById(R.id.compassView).getDegree(), 0.5f);
-        assertEquals("磁场强度: 44.7uT", ((TextView) controller.get().findViewById(R.id.tvMagnetic)).getText().toString());
+        assertEquals(90f, degree(), 0.5f);
+        assertEquals("磁场强度: 44.7uT", fieldText());
+    }
+
+    /**
+     * One heading proves little: swapped axes or a lost sign can still land on 90°. With gravity
+     * along z the azimuth is atan2(-x, y) of the field, so each field below uses both horizontal
+     * parts. The bearings stay within 0° to 135° so no step crosses the wrap at 180°.
+     */
+    @Test
+    public void dialFollowsTheHeading() {
+        // (0, 30, -40): atan2(0, 30) = 0°, strength sqrt(900 + 1600) = 50.0 µT.
+        settle(new float[]{0, 0, 9.81f}, new float[]{0, 30, -40});
+        assertEquals(0f, degree(), 0.5f);
+        assertEquals("磁场强度: 50.0uT", fieldText());
+
+        // (-30, 30, -40): atan2(30, 30) = 45°, strength sqrt(900 + 900 + 1600) = 58.31 µT.
+        settle(new float[]{0, 0, 9.81f}, new float[]{-30, 30, -40});
+        assertEquals(45f, degree(), 0.5f);
+        assertEquals("磁场强度: 58.3uT", fieldText());
+
+        // (-40, -40, -20): atan2(40, -40) = 135°, strength sqrt(1600 + 1600 + 400) = 60.0 µT.
+        // A dial reading atan2(y, -x) would show -45° here.
+        settle(new float[]{0, 0, 9.81f}, new float[]{-40, -40, -20});
+        assertEquals(135f, degree(), 0.5f);
+        assertEquals("磁场强度: 60.0uT", fieldText());
+
+        // Back to the field of the first test: the dial and readout settle again after a turn.
+        settle(new float[]{0, 0, 9.81f}, new float[]{-20, 0, -40});
+        assertEquals(90f, degree(), 0.5f);
+        assertEquals("磁场强度: 44.7uT", fieldText());
     }
 
     /** Past zoom 17 an unpaid user is taken back to 15 and offered VIP; a paid one stays. */
@@ -161,4 +206,29 @@
         // The screen was destroyed first, so the zoom to 18 stays and is not sent back to 15.
         assertEquals(18f, map.getMapStatus().zoom, 0f);
     }
+
+    /** The readout follows the field's size alone; neither it nor the dial moves with gravity's strength. */
+    @Test
+    public void fieldStrengthFollowsMagnitudeNotHeadingOrGravity() {
+        // (-30, 0, -40) points to atan2(30, 0) = 90° at sqrt(900 + 1600) = 50.0 µT.
+        settle(new float[]{0, 0, 9.81f}, new float[]{-30, 0, -40});
+        assertEquals(90f, degree(), 0.5f);
+        assertEquals("磁场强度: 50.0uT", fieldText());
+
+        // Doubling the field keeps the bearing and doubles the readout.
+        settle(new float[]{0, 0, 9.81f}, new float[]{-60, 0, -80});
+        assertEquals(90f, degree(), 0.5f);
+        assertEquals("磁场强度: 100.0uT", fieldText());
+
+        // A weak field of sqrt(9 + 16) = 5.0 µT is still read, at the same bearing.
+        settle(new float[]{0, 0, 9.81f}, new float[]{-3, 0, -4});
+        assertEquals(90f, degree(), 0.5f);
+        assertEquals("磁场强度: 5.0uT", fieldText());
+
+        // Doubling gravity changes neither value: the rotation matrix normalises it, and the
+        // strength comes from the magnetometer only.
+        settle(new float[]{0, 0, 19.62f}, new float[]{-60, 0, -80});
+        assertEquals(90f, degree(), 0.5f);
+        assertEquals("磁场强度: 100.0uT", fieldText());
+    }
 }
